The message listener assumes that every message in a system conversation carries plain text. When one arrives with any other kind of content, handling it ends in a ClassCastException instead of a normal return. Such messages should pass through untouched, like non-system messages, leaving only a log trace so that an unsupported kind can be noticed. Text notices must be handled exactly as they are today.

The listener's only gate is the conversation type. Once a message belongs to ConversationType.SYSTEM, its payload is parsed into ExtraContentData, the envelope fields are copied over, and message.getContent() is cast straight to TextMessage. The comment above that cast already admits the assumption: any other content type throws ClassCastException. A conversation type says where a message belongs, though, not what it holds, so the gate checks the wrong property for what the body needs.

Take a SYSTEM message whose content is an ImageMessage. Today it enters the block and fails at the cast at the latest, so onReceived never reaches its return false. With the content type included in the decision, the same message is turned away at the gate, one log line records its object name, and the method returns false. A SYSTEM message holding a TextMessage still enters the block and goes through the same parsing and the same cast, which now always succeeds. A PRIVATE message with text is refused on conversation type alone, with no log line, just as it skips the block now.

I want the check before the parsing, not merely around the cast. RongIMManagerUtils.messageToExtraContent probably reads the extra data from text content too, so guarding only the cast could leave the failure one step earlier; that helper still has to be checked, but deciding first makes the answer irrelevant here. Catching ClassCastException would be worse, because it would also hide unrelated casting mistakes inside the parsing. Returning true for unsupported content is wrong as well: true blocks later processing, and this listener has no grounds for swallowing a message merely because it cannot rewrite it.

The two conditions fit together in a small private method that answers whether a message is a notice this class can rewrite. It also gives the log call a natural home, since only the combination of system conversation and non-text content is worth recording. I join the object name to a label instead of passing it alone, so the logger always gets a real string even if the name is missing. Missing content also fails the instanceof test and takes the same quiet route. The comment at the cast has to change too, because its warning about an exception stops being true.

Registration is unaffected: the listener is created with a no-argument constructor and handed to setOnReceiveMessageListener, and neither the constructor nor the onReceived signature moves. A test should pin down three cases: a system message with image content returns false without throwing and keeps its content, a system text message still reaches the parsing step, and a non-system message returns false with its text unchanged. The first is the one that fails under the present logic.

@@ -31,15 +31,15 @@
      */
     @Override
     public boolean onReceived(Message message, int i) {
-        if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
+        if (isSystemTextNotice(message)) {
             // The parsed payload then receives sent time, message id and target id from the
             // message envelope.
             ExtraContentData contentData = RongIMManagerUtils.messageToExtraContent(message);
             contentData.sentTime = message.getSentTime();
             contentData.messageId = message.getMessageId();
             contentData.targetId = message.getTargetId();
-            // The cast assumes every system message carries a TextMessage; any other content type
-            // throws ClassCastException here.
+            // The cast is safe: isSystemTextNotice only lets messages with TextMessage content
+            // through.
             TextMessage textMessage = (TextMessage) message.getContent();
             LogUtils.e("收到系统消息", JSON.toJSONString(contentData.getJmdResponse()));
             // The error_code field acts as the system-message kind. For example, a friend request
@@ -84,4 +84,23 @@
         // blocks the processing that follows it.
         return false;
     }
+
+    /**
+     * Tells whether a message is a system notice whose text this listener can rewrite.
+     *
+     * @param message the received message.
+     * @return true only for system-conversation messages that carry a TextMessage.
+     */
+    private boolean isSystemTextNotice(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.SYSTEM) {
+            return false;
+        }
+        if (message.getContent() instanceof TextMessage) {
+            return true;
+        }
+        // Other content types have no text to rewrite. They are left as they are, and only the
+        // type is logged so that an unsupported kind of system message can be noticed.
+        LogUtils.e("收到非文本系统消息", "objectName: " + message.getObjectName());
+        return false;
+    }
 }
